The order status sheet lists "ordered", "processing" and "sending" as three identical rows, with no hint of which one the order already has. Someone can easily tap the present status and send an update that changes nothing.

Let whoever opens the sheet pass the order's present status as an optional string argument named "currentStatus". The matching row should stay in its place, read as "(current)", look dimmed and not respond to taps. The other rows keep working and send the same values as now. If the argument is missing or matches no row, the sheet should look and behave exactly as it does today.

The sheet builds its list from a fixed array of three strings and gives the adapter nothing else. Each row is inflated and its `tvName` gets the item text as it is, so all three rows look alike and all three accept a tap. The fragment's own description says that a tap creates the loading dialog and sends the chosen status for the `orderId` argument. Nothing along that path knows what status the order has now, so choosing the same one again is treated like any other choice.

What is missing is one piece of information, and only the opener can supply it. The description already mentions an `orderId` argument, so a second, optional string argument fits how the sheet is set up. I prefer that to a settable property because arguments are restored when the system recreates a fragment, while a plain field would come back null and the mark would vanish after a rotation. I also keep the no-argument constructor, since `ButtonClickListener2` creates the fragment that way and then shouldn't have to change.

The simplest alternative is to leave the present status out of the array. I reject it for two reasons. The user would lose the information they most need, namely where the order stands, and every later row would move up one position. I don't know whether `StatusItemClickListener` picks the status by position or by item, and that would have to be checked before rows could move. Keeping three rows in the same order makes the question irrelevant.

Ignoring the tap in the click listener is the other option, but the row would still react to touch as though it worked. A list adapter already has a way to say this: `isEnabled` for a single position, with `areAllItemsEnabled` as the summary. A `ListView` does not deliver item clicks for a disabled position, so the update is never started. The two answers must agree, so I derive both from the same comparison rather than from whether an argument was passed.

With `currentStatus` set to "processing", today's lines ignore it: the rows read "ordered", "processing" and "sending", and position 1 is tappable like the rest. Under the new lines position 1 reads "processing (current)", is drawn at half opacity and reports itself as disabled, while positions 0 and 2 keep their text and stay enabled. With "delivered", a value that isn't in the array, no position matches, `areAllItemsEnabled` returns true and the three rows are the same as today. A missing argument gives the same result, because null never equals one of the three strings.

The row text needs some care, because these strings are also the values that get sent. I therefore change only what the `TextView` shows and leave the adapter's items alone, so `getItem(1)` still returns "processing". Even if the click listener reads the label instead of the item, the only altered label belongs to a row that can't be clicked, so the suffix can't end up in a request. The comment above the array says the strings are both labels and sent values, which stops being wholly true for the marked row, so it has to be corrected, as does the adapter's remark about writing the string unchanged.

The comparison is exact, including case. The array holds the very values that are sent, so the order's stored status is probably spelled the same way, and guessing at variants could disable the wrong row. Dimming needs no reset for the other rows, because every `getView` call inflates a fresh view. The adapter gains a third constructor parameter with a null default, and I add `@JvmOverloads` so that a two-argument construction keeps working from Java as well as Kotlin.

One visual effect deserves a look on a device. `ListView` treats dividers differently when some items are disabled, so the lines next to the marked row may disappear. That seems acceptable for a row that is set apart on purpose, but it should be seen once. The mark also does nothing until the opener supplies the argument, so the code that shows the sheet has to start passing it before users notice a difference.

A test should build the adapter with "processing" and check that only position 1 is disabled, that its label carries the suffix and that its item is still the bare string. It should repeat this with null and with an unknown status, expecting every row enabled and every label unchanged. A further check on the fragment itself should confirm that tapping the marked row starts nothing, while tapping a neighbouring row still reaches the click listener.

@@ -4,6 +4,10 @@
  * loading dialog, sends the chosen status for the orderId argument and hands the reply to
  * OrderStatusCallback. That callback calls onStatusSelected and dismisses this sheet. The progress
  * field is left null here and is set only when an item is tapped.
+ *
+ * The opener may also pass the order's present status as the currentStatus argument. The matching
+ * row is then marked and takes no taps. Without the argument, or with a status that is not in the
+ * list, all rows are plain and can be tapped.
  */
 package app.dialogs
 
@@ -50,9 +54,15 @@
     }
 
     override fun onViewCreated(view: View) {
-        // These strings are both the row labels and the exact values sent as the new status.
-        view.findViewById<ListView>(R.id.lstContent).adapter = StatusAdapter(requireContext(), arrayOf("ordered", "processing", "sending"))
-        view.findViewById<ListView>(R.id.lstContent).onItemClickListener = StatusItemClickListener(this)
+        val statusList = view.findViewById<ListView>(R.id.lstContent)
+        // These strings are the exact values sent as the new status. They are also the row labels,
+        // except that the row of the present status gets a suffix.
+        statusList.adapter = StatusAdapter(
+            requireContext(),
+            arrayOf("ordered", "processing", "sending"),
+            arguments?.getString(currentStatusKey)
+        )
+        statusList.onItemClickListener = StatusItemClickListener(this)
     }
 
     override fun clearViewCache() {
@@ -60,13 +70,38 @@
     }
 
     /**
-     * Each call inflates a new row and writes the status string into it unchanged.
+     * Each getView call inflates a new row and writes the status string into it. The row that equals
+     * currentStatus is dimmed, labelled as current and disabled. Its item stays the bare status.
      */
-    class StatusAdapter(context: Context, content: Array<String>) : ArrayAdapter<String>(context, R.layout.adapter_select, content) {
+    class StatusAdapter @JvmOverloads constructor(
+        context: Context,
+        content: Array<String>,
+        private val currentStatus: String? = null
+    ) : ArrayAdapter<String>(context, R.layout.adapter_select, content) {
+        private fun isCurrent(position: Int): Boolean {
+            return getItem(position) == currentStatus
+        }
+
+        // Must agree with isEnabled: true only when no row is marked.
+        override fun areAllItemsEnabled(): Boolean {
+            return (0 until count).none { isCurrent(it) }
+        }
+
+        // ListView delivers no item clicks for a disabled position.
+        override fun isEnabled(position: Int): Boolean {
+            return !isCurrent(position)
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val inflater = LayoutInflater.from(parent.context)
             val itemView = inflater.inflate(R.layout.adapter_select, parent, false)
-            itemView.findViewById<TextView>(R.id.tvName).text = getItem(position)
+            val label = itemView.findViewById<TextView>(R.id.tvName)
+            if (isCurrent(position)) {
+                label.text = "${getItem(position)} (current)"
+                itemView.alpha = currentRowAlpha
+            } else {
+                label.text = getItem(position)
+            }
             return itemView
         }
     }
@@ -77,5 +112,9 @@
 
     companion object {
         const val defaultIndex: Int = 0
+
+        /** Optional string argument: the status the order has when the sheet is opened. */
+        const val currentStatusKey: String = "currentStatus"
+        private const val currentRowAlpha: Float = 0.5f
     }
 }
